With 等额本金 selected, the headline on the result screen gives only the first month's payment. That is the highest payment of the whole term, so a borrower comparing it with 等额本息 sees the worst month and no hint of how fast the burden eases.

The headline should also say by how much the payment falls each month, worded as 每月递减…元. This applies to single loans and to 组合贷款 whose two parts run for the same number of years, and the text should stay readable. When nothing falls, no such phrase should appear. Headlines for 等额本息 and for combined loans with different terms keep their present wording.

For a single loan under 等额本金, the headline is built from monthlyByCapital + (rate/12) * loanAmount, formatted to two decimals and followed by 元. That is month one, when interest is charged on the full amount. Every later payment is smaller, but the headline does not say so. The combined version has the same gap: with equal terms it prints result0 and the number of periods, and result0 is also a first-month figure.

The missing number is cheap to produce, because under constant principal the balance drops by the same sum each month. Interest therefore drops by that sum times the monthly rate, and the payment drops with it. For a single loan this is monthlyByCapital * (rate/12). For two parts of equal length it is the sum of the same product for each part, and it holds for the whole schedule because both parts end together. I can derive it from values the two calculators already hold, without comparing formatted rows.

Take 120,000 over 10 years at 0.06. Principal is 1,000 a month and first-month interest is 600, so today the headline reads 1600.00元. The monthly fall is 1,000 × 0.005, so it becomes 1600.00元, 每月递减5.00元. For a combined loan, add a second part of 60,000 over the same 10 years at 0.03: its first payment is 650, and today the text is 2250.00元(共120期). The falls are 5.00 and 1.25, so the new text is 2250.00元(共120期), 每月递减6.25元.

Combined loans with different terms are another matter. Their headline already has two amounts and two period counts, and the fall has two speeds: one while both parts run and another once the shorter one has ended. Printing both would make a very long line, and printing only one would mislead. I leave those two branches alone and attach the phrase only in the equal-terms branch. A separate place on the screen might suit them better, but that would mean a layout change, which goes beyond this.

The phrase is the same in both calculators, so I put the wording and its one condition in a small private function that takes the monthly fall. The condition matters at a zero rate: payments are then constant, and 每月递减0.00元 would be noise. Anything under 0.005 would print as 0.00 or be indistinguishable from it, so the function returns an empty string there and the headline reads exactly as it does now. I prefer that to testing the rate itself, since it also covers tiny loans whose fall rounds away.

Text size has to follow. getResult gives single loans 20sp on the stated ground that tvTop02 shows one amount, which stops being true for 等额本金. I use 18sp for that case and keep 20sp otherwise. Combined loans with equal terms get 18sp today; with the extra phrase under 等额本金 I drop to 15sp, the size already used for the two-segment text, and 等额本息 stays at 18sp. These sizes should probably fit on one line on ordinary phones, but that still has to be checked on a narrow screen.

The size is chosen on every recalculation, from the method in force at that moment, so switching to 等额本金 and back restores the larger font. The comments that explain the sizes also need rewording, because they tie each size to the number of amounts shown. The screens that open this one only pass inputData in the Intent, so nothing changes for them.

A test should pin the tvTop02 text for the two examples above, and for a single loan at rate 0.0, where the phrase must be absent. It should also check that 等额本息 text has no 每月递减, that a combined loan of 30 and 20 years keeps its two-segment wording, and that the size returns to 20sp for a single loan after toggling to 等额本金 and back.

@@ -118,11 +118,16 @@
             finish()
             return null
         }
-        // Single loans get a 20sp headline because tvTop02 shows one amount. The combined branch
-        // below uses smaller sizes because its text can hold two amounts.
+        // Single loans get a 20sp headline when tvTop02 shows one amount. Under "等额本金" the
+        // monthly decrease follows the payment, so the font is a little smaller. The combined
+        // branch below uses smaller sizes because its text is longer.
         if (resultData.daikuanleibie == "商业房贷" || resultData.daikuanleibie == "公积金贷款") {
             // 商业房贷、公积金贷款
-            binding.tvTop02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            if (dengejisuanfangshi == "等额本金") {
+                binding.tvTop02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+            } else {
+                binding.tvTop02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            }
 
             // Any value of dengejisuanfangshi other than these two literals reaches the toast
             // branch. Only the two click handlers ever assign it, and they use exactly these
@@ -141,11 +146,15 @@
             // 组合贷款
             if (resultData.shangdaianjienianshu == resultData.gongjijinanjienianshu) {
                 // Equal terms mean the combined headline has a single "元(共N期)" segment, so a
-                // larger size is used.
-                binding.tvTop02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            } else {
-                // Different terms produce two segments in the headline, so the font shrinks
-                // further.
+                // larger size is used unless "等额本金" appends the monthly decrease to it.
+                if (dengejisuanfangshi == "等额本金") {
+                    binding.tvTop02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+                } else {
+                    binding.tvTop02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+                }
+            } else {
+                // Different terms produce two segments in the headline, so the small font is
+                // used for both methods.
                 binding.tvTop02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
             }
 
@@ -191,6 +200,18 @@
     }
 
     // 等额本金 ======================================================================================
+    /**
+     * 等额本金每月递减金额的文字, appended to the first month's payment in the headline.
+     * @param monthlyDecrease 每月递减金额, the monthly principal times the monthly rate
+     */
+    private fun getDecreaseText(monthlyDecrease: Double): String {
+        // Without interest the payment is constant, and a decrease this small would print as 0.00.
+        if (monthlyDecrease < 0.005) {
+            return ""
+        }
+        return ", 每月递减${String.format("%.2f", monthlyDecrease)}元"
+    }
+
     fun equalPrincipal(reqParam: MainA0DataEntity):List<ResultItem> {
         // Principal is constant and interest is charged on the balance still owed. The result
         // interleaves a year header row, with all amounts 0.0, before the first month and before
@@ -261,7 +282,10 @@
         // shrinks every month. In the example above that is 1,600.00元. Total interest there sums
         // to 0.005 × 1,000 × (120+119+…+1) = 36,300.
         val monthGong = String.format("%.2f", monthlyByCapital + (rate/12) * loanAmount)
-        binding.tvTop02.text = "${monthGong}元"
+        // Each month the balance drops by monthlyByCapital, so the interest, and with it the
+        // payment, drops by one month's interest on that amount: 1,000 × 0.005 = 5.00元 above.
+        val decreaseText = getDecreaseText(monthlyByCapital * (rate/12))
+        binding.tvTop02.text = "${monthGong}元${decreaseText}"
         val loanAmountStr = String.format("%.2f", loanAmount)
         binding.tvMoney01.text = "贷款总额: $loanAmountStr"
         val sumLixiStr = String.format("%.2f", sumLixi)
@@ -372,7 +396,11 @@
         } else if (years01 < years02) {
             binding.tvTop02.text = "${String.format("%.2f",result0)}元(共${n01}期), ${String.format("%.2f",firstPayment02)}元(共${(years02-years01)*12}期)"
         } else {
-            binding.tvTop02.text = "${String.format("%.2f",result0)}元(共${n01}期)"
+            // Both parts end together, so the sum of their decreases holds for the whole term.
+            val decreaseText = getDecreaseText(
+                monthlyPrincipalPayment01 * (rate01 / 12) + monthlyPrincipalPayment02 * (rate02 / 12)
+            )
+            binding.tvTop02.text = "${String.format("%.2f",result0)}元(共${n01}期)${decreaseText}"
         }
 
         val loanAmountStr = String.format("%.2f", loanAmount01 + loanAmount02)
